When validation of a task fails, the caller gets only false. It cannot tell which check rejected the clients, whether more than one did, or whether validation broke off with an exception before reaching an answer. A pass is just as vague, since a task type with no checks also returns true. After a run, callers should be able to find out which checks were chosen, what became of each, which validator failed first so its errors can be shown, and what exception cut the run short. The true or false answer must stay as it is.

validateAllClients boils a whole run down to one boolean. It collects validators in a local list, runs them in a loop and returns alldone. Both the list and the firstFailed flag are locals, so when the method returns, everything it learned about the individual checks is gone.

The comment in the loop shows that more was intended: if validation fails, use the first one that failed for errors. The code beneath it only sets alldone and flips firstFailed. No reference to the failing validator is kept, so nobody can go to it for errors. That unkept promise is the centre of this work.

False also covers two quite different situations. One is a validator that looked at the clients and said no. The other is the catch block, which passes the exception to RdmDebug.error and returns false. getTaskType declares SqlExecutorException, InvalidSqlResultException and StcFatalException, and validateAllClients declares none of them, so a type that cannot be read ends in that catch as well. An operator who is told the clients are invalid, when the database query actually failed, goes looking in the wrong place.

Take a task of type 4, which gets the image name check and the uniqueness check. Suppose the image name validator returns false and the uniqueness validator returns true. Today alldone becomes false on the first pass, firstFailed becomes true, and the caller receives false. With the new lines it still receives false, but the results hold imageName as FAILED and uniqueness as PASSED, and the first failed check is the imageName one, with its validator attached.

Now let the image name validator on the same task throw. Today the catch returns false, exactly as in the previous case, and uniqueness never runs. Afterwards the answer is still false, but imageName reads STOPPED, uniqueness reads NOT_RUN, there is no first failed check because nothing was rejected, and the exception is available. Two runs that look identical today become clearly distinct.

I want one small record per chosen check, holding its name, its validator and its outcome. Parallel lists of names, validators and flags would also do, but they have to be kept in step by hand across four places that add validators. A nested CheckResult class keeps the three facts together, and the list that drives the loop can be the same list a caller reads afterwards, so the two cannot disagree.

Returning a result object from validateAllClients would be tidier in the abstract, but the method's boolean signature is probably what the surrounding framework relies on, since the loop itself calls validateAllClients through AbstractValidator. So the boolean stays and the detail sits beside it as state of the latest call. A caller that holds the object only as an AbstractValidator will need a cast to reach the detail, which seems a fair price for leaving the base class alone.

I also considered copying error text out of the failing validator. I don't know from this code how each validator presents its errors, and guessing at a method would be wrong. Handing back the validator itself avoids the question: whatever a caller can already ask of an AbstractValidator, it can ask of this one. The check names are plain strings in public constants, so a caller can pick a message without testing the validator's class.

The outcome needs care when a validator throws. I mark a check STOPPED just before its validator is configured and run, and replace that with PASSED or FAILED only once it has answered. An exception then leaves the right value in place with no extra try inside the loop. Checks further down the list were never touched, so they keep the NOT_RUN they were created with.

I did think about catching exceptions per validator so that the remaining checks would still run. That would give a fuller report, but it changes which validators execute after an error, and with the database unavailable it would probably just produce the same error again. The need here is to report what happened, not to alter it, so an exception still ends the run at the same point and still yields false.

State from one run must not leak into the next. At the start of each call I create a fresh result list and set the first failure and the stored exception to null, before the try begins. If the type cannot be read this time, the caller sees an empty list and the exception, not the checks of an earlier task. Because the list is replaced and not cleared, and the accessor returns a copy, a list that a caller fetched earlier is not changed by a later run.

An empty list combined with a true answer now has a meaning of its own: no exception, no failure, simply no checks for this task type. I leave the answer itself alone, because turning it into a failure would reject tasks that pass today. The caller can at last tell that case from a real pass and decide what to do with it.

Keeping the results on the object has two consequences I accept. The validators of the latest run, along with the template manager they were given, stay reachable until the next call or until the object is dropped. And two threads sharing one instance would overwrite each other's results. A single-use or single-threaded instance is probably the normal case, but it is worth checking before the accessors are used anywhere that shares one.

Tests should pin down both the unchanged boolean and the new detail. For type 4 I would cover both checks passing, only the second failing, both failing with the image name check reported as first, and the first one throwing. I would add a failed type lookup, which must give false, an empty list and the exception, and a type without checks, which must give true with an empty list and no exception. Finally, a failing call followed by a clean one on the same object should show nothing left over from the failure.

@@ -4,6 +4,9 @@
  * isRunningOnServer is true, and through the template manager otherwise. Each chosen validator
  * gets the same template manager and server flag, then template id 17 and the task id, before it
  * runs.
+ *
+ * Besides the pass or fail answer, the latest call leaves behind which checks were chosen, what
+ * became of each, which one failed first and the exception that cut the call short, if any.
  */
 package com.ibm.rdm.template.rs;
 
@@ -30,15 +33,41 @@
 	RDMResourceBundle rsResourceBundle;
 	static Class taskParamInfo3Class;
 
+	// Names of the checks. The LUN size check is chosen for type 6, the image name check for
+	// type 4, the image not blank check for type 5 and the uniqueness check for types 4 and 5.
+	public static final String CHECK_LUN_SIZE = "lunSize";
+	public static final String CHECK_IMAGE_NAME = "imageName";
+	public static final String CHECK_IMAGE_NOT_BLANK = "imageNotBlank";
+	public static final String CHECK_UNIQUENESS = "uniqueness";
+
+	/**
+	 * CheckResult objects of the latest validateAllClients call, in the order they run.
+	 */
+	private ArrayList checkResults = new ArrayList();
+	/**
+	 * First check of the latest call whose validator returned false, or null.
+	 */
+	private CheckResult firstFailedCheck;
+	/**
+	 * Exception that ended the latest call early, or null.
+	 */
+	private Exception stoppedBy;
+
 	/**
 	 * run the validators for the task's type against all clients
+	 *
+	 * False means that a validator rejected the clients or that an exception ended the call.
+	 * getFirstFailedCheck and getStoppedBy tell the two apart, and getCheckResults has the
+	 * outcome of every chosen check. All three describe the latest call only.
 	 */
 	public boolean validateAllClients(long toid, ArrayList clients) {
 		RdmDebug.entry("RsValidation.validateAllClients(): Toid = " + toid);
+		// forget the previous call, also when this one fails before any check is chosen
+		checkResults = new ArrayList();
+		firstFailedCheck = null;
+		stoppedBy = null;
 		try {
-			ArrayList validators = new ArrayList();
 			boolean alldone = true;
-			boolean firstFailed = false;
 
 			// Type 6 adds the LUN size validator. Type 4 adds the image name validator with
 			// imageExists "false". Type 5 adds the not-blank validator. Types 4 and 5 also add
@@ -53,7 +82,7 @@
 				RsLunSizeValidator lunsizevalidator = new RsLunSizeValidator();
 				lunsizevalidator.setTemplateManager(getTemplateManager());
 				lunsizevalidator.setIsRunningOnServer(isRunningOnServer());
-				validators.add(lunsizevalidator);
+				checkResults.add(new CheckResult(CHECK_LUN_SIZE, lunsizevalidator));
 			}
 			
 			// add image validator to validate the image originally used
@@ -62,14 +91,14 @@
 			  imgvalidator.setValidatorProperty("imageExists", "false");
 			  imgvalidator.setTemplateManager(getTemplateManager());
 			  imgvalidator.setIsRunningOnServer(isRunningOnServer());
-			validators.add(imgvalidator);
+			checkResults.add(new CheckResult(CHECK_IMAGE_NAME, imgvalidator));
 			} 
 			// add image validator to validate the first image entered is not blank
 			if (tasktype == 5) {
 				RsImageNotBlankValidator imgblankval = new RsImageNotBlankValidator();
 				imgblankval.setTemplateManager(getTemplateManager());
 			    imgblankval.setIsRunningOnServer(isRunningOnServer());
-				validators.add(imgblankval);
+				checkResults.add(new CheckResult(CHECK_IMAGE_NOT_BLANK, imgblankval));
 			}
 			
 			// uniqueness validator for image and profile tasks
@@ -78,31 +107,96 @@
 				unique.setParmId(1009);
 				unique.setTemplateManager(getTemplateManager());
 			    unique.setIsRunningOnServer(isRunningOnServer());
-				validators.add(unique);
+				checkResults.add(new CheckResult(CHECK_UNIQUENESS, unique));
 			}
 			
 			// Every validator runs even after a failure. alldone turns false at the first failure
 			// and stays false, so results true, false, true give false.
-			for (int i = 0; i < validators.size(); i++) {
-				AbstractValidator curVal = (AbstractValidator) validators.get(i);
-
-				// run validation
+			for (int i = 0; i < checkResults.size(); i++) {
+				CheckResult curCheck = (CheckResult) checkResults.get(i);
+				AbstractValidator curVal = curCheck.validator;
+
+				// run validation; the check counts as stopped until its validator has answered
+				curCheck.outcome = CheckResult.STOPPED;
 				curVal.setTemplateId(17);
 				curVal.setTaskId(toid);
 				boolean donetest = curVal.validateAllClients(toid, clients);
-
-				// if validation fails, use the first one that failed for errors
-				if ((!donetest) && (!firstFailed)) {
+				curCheck.outcome = donetest ? CheckResult.PASSED : CheckResult.FAILED;
+
+				// if validation fails, keep the first one that failed for errors
+				if ((!donetest) && (firstFailedCheck == null)) {
 					alldone = donetest;
-					firstFailed = true;
+					firstFailedCheck = curCheck;
 				}
 			}
 
 			return alldone;
 		} catch (Exception e) {
+			stoppedBy = e;
 			RdmDebug.error(e);
 			RdmDebug.exit("RsValidation.validateAllClients(): Toid = " + toid);
 			return false;
+		}
+	}
+
+	/**
+	 * The checks chosen in the latest validateAllClients call, as CheckResult objects in the
+	 * order they run. Empty when the task's type has no checks or could not be read.
+	 */
+	public ArrayList getCheckResults() {
+		return new ArrayList(checkResults);
+	}
+
+	/**
+	 * The first check of the latest call whose validator rejected the clients, or null when none
+	 * did. A validator that threw is not a rejection; see getStoppedBy.
+	 */
+	public CheckResult getFirstFailedCheck() {
+		return firstFailedCheck;
+	}
+
+	/**
+	 * The exception that ended the latest call early, or null when the call ran to its end.
+	 */
+	public Exception getStoppedBy() {
+		return stoppedBy;
+	}
+
+	/**
+	 * One check chosen for the task's type and what became of it.
+	 */
+	public static class CheckResult {
+		/** the call ended before this check was started */
+		public static final int NOT_RUN = 0;
+		/** the validator accepted the clients */
+		public static final int PASSED = 1;
+		/** the validator rejected the clients */
+		public static final int FAILED = 2;
+		/** the check was started but threw instead of answering */
+		public static final int STOPPED = 3;
+
+		private final String checkName;
+		private final AbstractValidator validator;
+		private int outcome = NOT_RUN;
+
+		CheckResult(String checkName, AbstractValidator validator) {
+			this.checkName = checkName;
+			this.validator = validator;
+		}
+
+		/** one of the CHECK_ names of RsValidation */
+		public String getCheckName() {
+			return checkName;
+		}
+
+		/** the validator that made the check, to be asked for its errors */
+		public AbstractValidator getValidator() {
+			return validator;
+		}
+
+		/** NOT_RUN, PASSED, FAILED or STOPPED */
+		public int getOutcome() {
+			return outcome;
 		}
 	}
 
